Smiles gifts can appear, disappear or change state with no trace of why. The stored gift table is emptied through two helpers that do exactly the same thing, so nothing records whether a failed refresh or an empty one caused it. Offer and gift selection silently drops candidates. An activation whose gift matches no stored gift leaves every gift unclaimed without comment. A null activation response never reaches the caller and leaves no sign either. Support needs log output that explains these decisions. Nothing that callers receive or that is stored may change.

This class makes several decisions that change what the user sees, and it records none of them. `pickCurrentOffer` first keeps only offers whose validity window strictly contains the current time and that have gifts. It then chooses among those. When the filtered list is empty it returns null. A caller that gets null cannot tell whether there were no offers at all or whether every offer was outside its window. Logging the two counts before the single-offer check covers both outcomes in one place. I log the empty case at INFO because it explains an empty screen. The normal case goes to FINE behind `isLoggable`, so the string is only built when someone wants it.

`selectVisibleGifts` can reduce a long list to one gift, because a redeemed gift hides all the others, or to three. The unused gifts vanish without a trace. I keep the returned value identical. It is still the same `subList` view of the same list. I only assign it to a local first, so I can log how many of how many gifts are shown and whether the redeemed-only rule applied. The singleton can only come from a redeemed gift. In the other branch no gift is redeemed, so checking `visible.get(0).isRedeemed()` when the size is one labels the case correctly. With one redeemed gift among five, the log reads "showing 1 of 5 gifts (redeemed gift shown alone)". With two claimed and four unclaimed gifts and none redeemed, it reads "showing 3 of 6 gifts".

`clearGiftsOnError` and `clearGiftsOnEmpty` both call `giftDao.deleteAll()` and nothing else. The comment even notes that they do the same thing. The fetch and sync tasks use them to empty storage after a failed refresh or after an empty one. Once the table is gone, the next `loadGifts` delivers null from the database read. Without logging it is impossible to tell which path emptied it. The obvious place to record the reason is inside the helpers. I keep the two names and signatures so the tasks compile unchanged, and give each its own message. The error path logs at WARNING and the empty path at INFO. I also extend the doc comment so it no longer suggests the pair is redundant.

Activation has the most subtle gap. After a successful response, `onSuccessBackground` reloads every stored gift and sets `claimed` to `smilesGift.equals(activatedGift)`. It then deletes the table and writes the list back. If the activated gift matches no stored gift, for example because a sync replaced the rows in between or because equality relies on fields that differ, every gift is written back unclaimed. The user just activated something and sees nothing claimed. If more than one row matches, all of them become claimed. I count matches in the same loop. The value passed to `setClaimed` is the same boolean as before, now held in a local. When the count is not exactly one, I log a WARNING with the offer number, item number, match count and stored size. For a table with three gifts and no match, the message reads "matched 0 of 3 stored gifts". The rewrite still happens exactly as before.

I considered logging in the branch where the request or the activation failed inside `onSuccessBackground`. `onSuccessUi` sees the same response and already builds the error text there, so that is the better spot. I pull the chosen message into a local `message`, pass it to `error.setMessage` unchanged, and log it before `onFailure`. The log line says whether the request failed or the activation was refused. This mirrors the existing ternary, so the two cannot drift apart.

A null response currently falls through the `if` and the callback never hears anything. I do not change that, because the requirement is to leave callers' results alone. I add an `else` that logs a WARNING stating the callback was not notified. I also adjust the comment from "ignored" to say it is only logged. If someone later decides a null should become a failure, that is a separate change.

For the logger I use `java.util.logging.Logger`. It is in the standard library and needs no new dependency. The class uses no other logging facility, and it runs both in the Android app and in plain JVM tests. The import of `Logger` and `Level` comes after the existing `java.util` imports. The logger is a private static final field next to `giftDao`, named after the class so it can be filtered.

Messages only use values the code already touches: list sizes, `getOfferNr`, `getItemNr`, and the error or activation text. None of these are credentials. No new calls are made on the DAO or the request objects, so the order of storage operations is unchanged. `deleteAll` is still the only call in the clearing helpers, and the activation rewrite still runs after the marking loop.

On edge cases: `pickCurrentOffer` already iterates `list`, so `list.size()` is safe. The FINE message in `selectVisibleGifts` only calls `visible.get(0)` when the size is exactly one. The activation warning uses `activatedGift`, which is the final parameter already captured by the anonymous listener. The unchecked assignment of the raw `subList` to `List<SmilesGift>` matches how the method already returns it.

A test should attach a handler to the class logger and pin down a few cases. A match count of zero must produce the warning while the stored gifts are still all written with `claimed` false. `clearGiftsOnError` and `clearGiftsOnEmpty` must log different messages and both still empty the DAO. A refused activation must log the activation message and pass exactly that message to `onFailure`. A null response must log and deliver nothing. The results of `selectVisibleGifts` and `pickCurrentOffer` should compare equal to those from the current code for the examples in their comments. For example, unredeemed offers ending on days 10 and 5 and a redeemed one ending on day 1 still give the day-5 offer.

@@ -20,6 +20,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ui.util.ListenerTracker;
 
@@ -43,6 +45,9 @@
 	 * it affects every later load.
 	 */
 	private static SmilesGiftDao giftDao = new SmilesGiftDao();
+
+	/** Diagnostics for offer selection, gift selection, clearing and activation. */
+	private static final Logger LOG = Logger.getLogger(SmilesGiftManager.class.getName());
 
 	public static void loadGifts(SimpleCallback<GiftList> callback) {
 		DataCallback dataCallback = new DataCallback(callback) {
@@ -104,6 +109,11 @@
 					arrayList.add(smilesOffer);
 				}
 			}
+		}
+		if (arrayList.isEmpty()) {
+			LOG.info("pickCurrentOffer: none of " + list.size() + " offers is current and has gifts");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("pickCurrentOffer: " + arrayList.size() + " of " + list.size() + " offers are current and have gifts");
 		}
 		if (arrayList.size() == 1) {
 			return (SmilesOffer) arrayList.get(0);
@@ -193,7 +203,12 @@
 		// At most three gifts are returned. For example, two claimed and four unclaimed gifts give
 		// both claimed gifts plus the first unclaimed gift after sorting. The result is a subList
 		// view.
-		return arrayList.subList(0, Math.min(arrayList.size(), 3));
+		List<SmilesGift> visible = arrayList.subList(0, Math.min(arrayList.size(), 3));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("selectVisibleGifts: showing " + visible.size() + " of " + list.size() + " gifts"
+					+ (visible.size() == 1 && visible.get(0).isRedeemed() ? " (redeemed gift shown alone)" : ""));
+		}
+		return visible;
 	}
 
 	static SmilesGiftDao getGiftDao() {
@@ -201,13 +216,16 @@
 	}
 
 	/**
-	 * Deletes every stored gift; clearGiftsOnEmpty below does the same.
+	 * Deletes every stored gift; clearGiftsOnEmpty below does the same. The two differ only in the
+	 * reason they log, so the log tells why the stored gifts were emptied.
 	 */
 	static void clearGiftsOnError() throws SQLException {
+		LOG.warning("Clearing stored gifts after a failed refresh");
 		giftDao.deleteAll();
 	}
 
 	static void clearGiftsOnEmpty() throws SQLException {
+		LOG.info("Clearing stored gifts after an empty refresh");
 		giftDao.deleteAll();
 	}
 
@@ -233,10 +251,20 @@
 					List selectAll = SmilesGiftManager.getGiftDao().selectAll();
 					
 					// Mark activated gift.
+					int matches = 0;
 					Iterator it = selectAll.iterator();
 					while (it.hasNext()) {
 						SmilesGift smilesGift = (SmilesGift) it.next();
-						smilesGift.setClaimed(smilesGift.equals(activatedGift));
+						boolean isActivated = smilesGift.equals(activatedGift);
+						smilesGift.setClaimed(isActivated);
+						if (isActivated) {
+							matches++;
+						}
+					}
+					if (matches != 1) {
+						// Zero matches leaves every stored gift unclaimed; several matches claim them all.
+						LOG.warning("activateGift: offer " + activatedGift.getOfferNr() + ", item " + activatedGift.getItemNr()
+								+ " matched " + matches + " of " + selectAll.size() + " stored gifts");
 					}
 					SmilesGiftManager.getGiftDao().deleteAll();
 					SmilesGiftManager.getGiftDao().createOrUpdate(selectAll);
@@ -247,7 +275,7 @@
 			@Override
 			public final void onSuccessUi(Object result) {
 				SmilesActivateGiftWrapper response = (SmilesActivateGiftWrapper) result;
-				// A null response is ignored. On success the response is delivered as data.
+				// A null response is only logged. On success the response is delivered as data.
 				// Otherwise onFailure receives the request's error message if the request failed,
 				// or the activation message if the activation was refused.
 				if (response != null) {
@@ -256,8 +284,14 @@
 						return;
 					}
 					ServiceError error = new ServiceError();
-					error.setMessage(!response.isResponseSuccess() ? response.getError().getMessage() : response.getActivationMessage());
+					String message = !response.isResponseSuccess() ? response.getError().getMessage() : response.getActivationMessage();
+					error.setMessage(message);
+					LOG.warning("activateGift: offer " + activatedGift.getOfferNr() + ", item " + activatedGift.getItemNr()
+							+ (!response.isResponseSuccess() ? " request failed: " : " activation refused: ") + message);
 					onFailure(error);
+				} else {
+					LOG.warning("activateGift: null response for offer " + activatedGift.getOfferNr() + ", item "
+							+ activatedGift.getItemNr() + "; callback not notified");
 				}
 			}
 		});
